The inventory repository spells out the same RxJava plumbing again and again. Each Single it builds repeats the create call, the cast and the IO subscription. The valid and invalid item queries are the same block with different config values, and adding and removing a favorite station differ only in a bare 1 or 0. The cache update also branches on a missing key and then needs non-null assertions. Please remove this repetition, so that a threading or wiring rule lives in one place and each method shows only what is specific to it. Results, threading and public signatures must stay as they are.

The methods that return a Single all follow one pattern. They construct a helper object such as `InventoryLoader`, `FareLookupSubscriber` or `TransportLineOnSubscribe`, cast it to `SingleOnSubscribe` of the result type, pass it to `Single.create`, and apply `subscribeOn(Schedulers.io())`. The result type appears in the signature, in the type argument of `create` and in the cast, so a reader meets it three times before finding the one interesting part, which is the helper and its arguments.

The cost is more than line length. The rule that this work starts on an IO thread is restated in `loadInventory`, `getTicketProperties`, `getFavoriteStations`, `shouldNotifyAboutExpiration` and `getInventoryItem`. If one copy loses its `subscribeOn`, the code still compiles, and the work quietly moves to whichever thread subscribes. I want that rule written once for these five methods.

I therefore introduce a private generic function, `singleOnIo`, which takes the helper object, performs the cast, creates the Single and sets the IO scheduler. Most callers need no type argument, because Kotlin infers `T` from the declared return type. `getTicketProperties` is the exception: it chains `observeOn(Schedulers.io())` after the call, so the expected type does not reach `singleOnIo`, and I state `TicketPropertyEntity` explicitly there.

The parameter of `singleOnIo` is `Any` rather than `SingleOnSubscribe<T>`. The existing call sites cast their helpers explicitly, which suggests that the declared types of those helpers do not fit directly. `InventoryLoader` is cast to `SingleOnSubscribe` in one place and to `ObservableOnSubscribe` in two others, so it probably serves several roles. Demanding the precise type would push the cast back into every caller and keep half of the repetition. The price is that the compiler accepts any object, but the present casts are not verified at compile time either.

The cast also fails at the same moment as before. It runs while the repository method is executing, not at subscription, so a helper of the wrong class still causes a `ClassCastException` straight from the call. Because the target contains the type parameter `T`, the cast is unchecked with respect to its argument, and I suppress that warning on this one function, where the reason is evident.

The two inventory queries need separate treatment. `getValidInventoryItems` and `getInvalidInventoryItems` build identical `Observable.create` blocks around `InventoryLoader` and differ only in the `UserInventoryConfig`. The comment above the second method points out that neither of them sets a scheduler, so the loader runs on the subscribing thread. Routing them through an IO wrapper would be tempting, but it would change threading for their callers. I give them their own private function, `createInventoryObservable`, which deliberately applies no scheduler and says so in its comment.

For `getInvalidInventoryItems` with `storeId` "s1", `startIndex` 20 and `forceUpdate` false, the present lines build `UserInventoryConfig(false, "s1", false, 20, 10)` and pass it to `InventoryLoader` together with the repository. The new lines build exactly the same config and pass it in the same argument order. That order matters, because `loadInventory` passes the repository first and the config second, while the observable queries do the reverse. I keep both orders, since they probably select different behaviour in the loader.

Adding and removing a favorite station both create a Completable from `FavoriteStationUpdater` with the same first three arguments and the same scheduler. Only the last argument differs: 1 for adding and 0 for removing. I move the shared construction into `changeFavoriteStation` with a Boolean `favorite` parameter, and translate it to 1 or 0 there. The callers then read `favorite = true` and `favorite = false`, and the number that the updater expects is decided in a single expression. The comment above `removeFavoriteStation` describes the integer as the distinguishing argument, so I reword it to match.

In `updateInventoryItems`, a `when` first checks whether `memoryCache` lacks a list for `config.valid`, and creates one if so. Otherwise, when `forceUpdate` is set, it clears the existing list. After that it looks the list up again with `!!` and appends the fares. The logic is correct, but it needs a comment to justify the assertion and another to explain why the first branch ignores `forceUpdate`. `getOrPut` from the standard library returns the list directly, whether it existed or has just been created, so both the assertions and those explanations become unnecessary.

Suppose the list for `true` holds 3 items and 2 fares arrive. With `forceUpdate` false, the present code matches neither branch and appends, which gives 5 items; the new code fetches the same list, skips the clear and also ends with 5. With `forceUpdate` true, both versions clear the 3 items and finish with the 2 fares. If no list exists yet, the present code creates one whatever `forceUpdate` says. The new code creates one as well and may then clear it, which does nothing to an empty list, so both end with the 2 fares.

List identity is worth preserving too. `memoryCache` is reached through the repository, so other code may hold a reference to one of its lists. An alternative would be to assign a new list on a forced update, but such a holder would then keep looking at stale contents. Clearing in place retains today's semantics. The order of clear before append is unchanged as well, so even the odd case of `fares` being the cached list itself behaves as it does now.

I considered wider unification and rejected it. One function could take a flag for the scheduler and build every reactive type, but Single, Observable and Completable have different `create` signatures, and the flag would hide the very threading difference that the comments take care to record. Three small functions, each with one job, are easier to follow. All of them are private, so the repository's interface does not grow.

For callers nothing changes. `InventoryLoadStep` calls `loadInventory` with `inventory.config`, and that method keeps its name, parameter and return type. The imports also stay in use, because the casts to `SingleOnSubscribe` and `ObservableOnSubscribe` now live in the private functions, apart from the `ObservableOnSubscribe` cast that stays in `getPurchaseHistory`. I leave the integers passed to `FareLookupSubscriber` and `TransportLineOnSubscribe` alone: their meaning belongs to those classes, and naming them here would be a guess.

Tests should pin down the cache first: a missing key with and without `forceUpdate`, an existing list with and without it, and the fact that updating the list for one validity leaves the list for the other untouched. On the reactive side, a test can replace the IO scheduler through `RxJavaPlugins` and check that the Single methods and both favorite-station operations do nothing until that scheduler runs, while the two inventory observables start on the subscribing thread. For favorites, one check that adding and removing have opposite effects would catch a swapped 1 and 0.

@@ -96,8 +96,7 @@
     // Builds the item list through InventoryLoader with the repository and config, and the
     // subscription, and so the loading, starts on an IO thread.
     fun loadInventory(config: UserInventoryConfig): Single<List<InventoryItem>> =
-        Single.create<List<InventoryItem>>(InventoryLoader(this, config) as SingleOnSubscribe<List<InventoryItem>>)
-            .subscribeOn(Schedulers.io())
+        singleOnIo(InventoryLoader(this, config))
 
     /**
      * Loads the valid items of the user inventory for the given store id.
@@ -107,13 +106,7 @@
         storeId: String?,
         forceUpdate: Boolean
     ): Observable<UserInventory> =
-        Observable
-            .create<UserInventory>(
-                InventoryLoader(
-                    UserInventoryConfig(forceUpdate, storeId, true, 0, 0),
-                    this@InventoryRepository
-                ) as ObservableOnSubscribe<UserInventory>
-            )
+        createInventoryObservable(UserInventoryConfig(forceUpdate, storeId, true, 0, 0))
 
     // Matches the valid-items call except that the config carries false instead of true, the
     // caller's startIndex instead of 0, and 10 instead of 0. Unlike loadInventory, neither
@@ -123,18 +116,20 @@
         startIndex: Int,
         forceUpdate: Boolean
     ): Observable<UserInventory> =
-        Observable
-            .create<UserInventory>(
-                InventoryLoader(
-                    UserInventoryConfig(forceUpdate, storeId, false, startIndex, 10),
-                    this@InventoryRepository
-                ) as ObservableOnSubscribe<UserInventory>
-            )
+        createInventoryObservable(UserInventoryConfig(forceUpdate, storeId, false, startIndex, 10))
+
+    /**
+     * Creates the observable behind the valid and the invalid item queries, which differ only in
+     * their [config]. It deliberately sets no scheduler, so the caller decides where loading runs.
+     */
+    private fun createInventoryObservable(config: UserInventoryConfig): Observable<UserInventory> =
+        Observable.create<UserInventory>(
+            InventoryLoader(config, this) as ObservableOnSubscribe<UserInventory>
+        )
 
     // TICKET PROPERTIES
     override fun getTicketProperties(publicId: String): Single<TicketPropertyEntity> =
-        Single.create<TicketPropertyEntity>(FareLookupSubscriber(this, publicId, 1) as SingleOnSubscribe<TicketPropertyEntity>)
-            .subscribeOn(Schedulers.io())
+        singleOnIo<TicketPropertyEntity>(FareLookupSubscriber(this, publicId, 1))
             .observeOn(Schedulers.io())
 
     // Returned straight from the data source, so emission timing and threading are those of the
@@ -210,52 +205,66 @@
     override fun addFavoriteStation(
         station: StationEntity,
         category: TransportLineCategory
-    ): Completable = Completable.create(FavoriteStationUpdater(this, station, category, 1))
-        .subscribeOn(Schedulers.io())
-
-    // Uses the same FavoriteStationUpdater as addFavoriteStation, told apart only by its last
-    // integer argument, and both start their work on an IO thread.
+    ): Completable = changeFavoriteStation(station, category, favorite = true)
+
+    // Shares changeFavoriteStation with addFavoriteStation, told apart only by the favorite flag.
     override fun removeFavoriteStation(
         station: StationEntity,
         category: TransportLineCategory
-    ): Completable = Completable.create(FavoriteStationUpdater(this, station, category, 0))
-        .subscribeOn(Schedulers.io())
+    ): Completable = changeFavoriteStation(station, category, favorite = false)
+
+    /**
+     * Adds the station to the favorites of the category, or removes it if [favorite] is false.
+     * The work starts on an IO thread.
+     */
+    private fun changeFavoriteStation(
+        station: StationEntity,
+        category: TransportLineCategory,
+        favorite: Boolean
+    ): Completable {
+        // FavoriteStationUpdater expects 1 for adding and 0 for removing.
+        val operation = if (favorite) 1 else 0
+        return Completable.create(FavoriteStationUpdater(this, station, category, operation))
+            .subscribeOn(Schedulers.io())
+    }
 
     // The station list comes from TransportLineOnSubscribe for the category and starts on an IO
     // thread. There is no observeOn, so results arrive off the main thread unless the caller
     // switches.
     override fun getFavoriteStations(
         category: TransportLineCategory
-    ): Single<List<StationEntity>> = Single.create<List<StationEntity>>(TransportLineOnSubscribe(this, category, 2) as SingleOnSubscribe<List<StationEntity>>)
-        .subscribeOn(Schedulers.io())
+    ): Single<List<StationEntity>> = singleOnIo(TransportLineOnSubscribe(this, category, 2))
 
     // INVENTORY
     override fun updateInventoryItems(config: UserInventoryConfig, fares: List<InventoryItem>) {
-        // Creates the list for this validity, or empties it on a forced update, then appends the fares
-        when {
-            // A missing key gets a fresh empty list whatever forceUpdate says, so the first load
-            // for a validity never needs clearing.
-            memoryCache.containsKey(config.valid).not() -> memoryCache[config.valid] = arrayListOf()
-            // Only an existing list is emptied on a forced update. Without forceUpdate, new fares
-            // are appended: 3 cached items plus 2 fares gives 5, while with it the result is just
-            // the 2 fares.
-            config.forceUpdate -> memoryCache[config.valid]!!.clear()
+        // Each validity has its own list, created empty when it is first needed. A forced update
+        // empties the list in place, otherwise the fares are appended: 3 cached items plus 2 fares
+        // gives 5, while with forceUpdate the result is just the 2 fares.
+        val cachedItems = memoryCache.getOrPut(config.valid) { arrayListOf() }
+        if (config.forceUpdate) {
+            cachedItems.clear()
         }
-        // The key is present in every case after the when, either from before or from the first
-        // branch, so the non-null assertion holds.
-        memoryCache[config.valid]!!.addAll(fares)
+        cachedItems.addAll(fares)
     }
 
     // Built from FareLookupSubscriber like getTicketProperties, getPurchaseHistory and
     // getInventoryItem, each passing a different integer. This one emits a Boolean for the
     // publicId and starts on an IO thread.
     override fun shouldNotifyAboutExpiration(publicId: String): Single<Boolean> =
-        Single.create<Boolean>(FareLookupSubscriber(this, publicId, 0) as SingleOnSubscribe<Boolean>)
-            .subscribeOn(Schedulers.io())
+        singleOnIo(FareLookupSubscriber(this, publicId, 0))
 
     // Looks up one InventoryItemEntity by publicId through the same subscriber class, starting on
     // an IO thread with no observeOn set here.
     override fun getInventoryItem(publicId: String): Single<InventoryItemEntity> =
-        Single.create<InventoryItemEntity>(FareLookupSubscriber(this, publicId, 2) as SingleOnSubscribe<InventoryItemEntity>)
+        singleOnIo(FareLookupSubscriber(this, publicId, 2))
+
+    /**
+     * Wraps [source] in a Single whose subscription, and so its work, starts on an IO thread.
+     * [source] has to be a [SingleOnSubscribe] that emits [T]. It is taken as Any because the
+     * helper classes serve several result types, so the cast is made here once for all callers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> singleOnIo(source: Any): Single<T> =
+        Single.create<T>(source as SingleOnSubscribe<T>)
             .subscribeOn(Schedulers.io())
 }
